A screen that opens the ensure dialog hands over its items and then never hears from the dialog again. It cannot tell whether the user followed one of the rows or simply closed the sheet, so it cannot react to either outcome.

Let a caller optionally find out when the dialog has closed, and whether a row's route was followed, including which item it was. Rotating the device or leaving the page must not count as closing, and a dialog that is shown again must not report an old row. Callers that do not ask for this should notice no difference.

Today the information about how the dialog ends exists only inside the fragment. onEnsureGoRouteClick receives the tapped EnsureItemVhModel, returns early when showGo is false, and otherwise calls dismiss() and passes item.ensureRoute to ModuleRouter.routeUri. Nothing records the item, and nothing passes it outward. A caller such as the one in GoodsDialogs creates the dialog with newInstance(), calls setData, and has no further contact with it.

The two outcomes need to be distinguishable. With a row whose showGo is true, the present code dismisses and routes, and the caller learns nothing. With a touch outside the sheet, the dialog also goes away, and again the caller learns nothing. From the caller's side the two cases are identical, although one means that the user is moving to another page and the other means that the user is back on the current one.

The existing EventListener looks like a candidate for this, but I do not want to expose it. It is the object that the layout and the rows call into, so it describes requests to the dialog rather than results from it. If a caller replaced it, the caller would also have to take over dismissing and routing. It would also miss closes that never pass through it, such as the back key. A separate CloseListener keeps the caller's role to observing.

The place that sees every close is DialogFragment.onDismiss(DialogInterface). The framework calls it for an outside touch, for the back key and for our own dismiss(). Overriding it gives one reporting point instead of one call in each path. The override calls super.onDismiss first, because the base class does its own fragment removal there. It takes a DialogInterface, so that import is needed too, and it is a different method from the onDismiss() without parameters in EventListener.

onDismiss knows that the dialog closed but not why, so the tap has to leave a note. I store the item in routedItem, and the order matters here. In current androidx versions dismiss() can call onDismiss synchronously on the main thread, so assigning routedItem after dismiss() would report a followed row as a plain close. The assignment therefore sits after the showGo check and before dismiss(). This also means that the listener can run before ModuleRouter.routeUri does, so the listener's documentation should say that the route may not be open yet.

onDismiss also runs when nobody closed anything. When the host activity is destroyed, for instance on rotation, DialogFragment tears down its dialog in onDestroyView and can call onDismiss from there. Checking isChangingConfigurations would cover rotation only, and would leave out a finishing activity or one that the system reclaims. In all of these cases the fragment manager has already been stopped, so isStateSaved is true, whereas it is false for an ordinary tap or outside touch on a page in the foreground. Returning when isStateSaved is true handles them with one condition.

Two example inputs show the result. For an item with showGo true and a listener set, routedItem holds that item when onDismiss runs, so the listener gets onClosedByRoute(item), and routeUri is still called with item.ensureRoute and PAGE_TAG as before. For an item with showGo false, the method returns before touching routedItem and the dialog stays open. If the user then touches outside, routedItem is null and the listener gets onClosedWithoutRoute(). Under the present lines the caller receives nothing in either case.

A fragment instance can be shown more than once, so routedItem must not survive a close. I copy it to a local and set it to null before the isStateSaved check and before the listener is called. Otherwise a first close through a row, followed by a second close by outside touch, would report the first row again. Clearing it first also means that a listener which shows the dialog again from its callback finds clean state.

The listener itself is a plain field set through setCloseListener, with null allowed to remove it. It is not carried over to an instance that the system recreates, and that should be stated on the setter. A callback into a screen cannot be saved in a bundle, and a recreated screen can set its own. With no listener, onDismiss returns after the super call and the cleanup, so existing callers of newInstance() and setData keep the behaviour they have.

Tests should pin down the following: a tap on a row with showGo true yields exactly one onClosedByRoute with that item, and a tap with showGo false yields nothing. An outside touch yields one onClosedWithoutRoute, recreating the activity yields no call at all, and a second showing after a routed close does not repeat the old item. One thing still has to be checked: CBaseDialogFragment probably leaves onDismiss open for overriding, as DialogFragment does.

@@ -3,11 +3,14 @@
  * setData, which only stores them in dataList. onActivityCreated then copies that list into the
  * Data LiveData bound to the layout, so setData must be called before the dialog is shown for the
  * items to appear. The same eventListener object closes the dialog and handles row taps; a tap
- * dismisses the dialog first and then routes to the item's ensureRoute.
+ * dismisses the dialog first and then routes to the item's ensureRoute. A caller that wants to
+ * know how the dialog was closed can pass a CloseListener, which hears either the item whose
+ * route was followed or that no route was followed.
  */
 package com.lorsato.exhibition.goods.ui.ensure
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     private val mAdapter by lazy { EnsureAdapter(eventListener) }
     private val data by lazy { Data() }
     private val dataList = ArrayList<IEnsureVhModelType>()
+    private var closeListener: CloseListener? = null
+
+    /**
+     * The row whose tap is closing the dialog, or null as long as no route has been followed.
+     */
+    private var routedItem: EnsureItemVhModel? = null
 
     private val eventListener = object : EventListener {
 
@@ -44,6 +53,8 @@
         override fun onEnsureGoRouteClick(item: EnsureItemVhModel) {
             // Rows whose showGo is false ignore the tap and leave the dialog open.
             if (!item.showGo) return
+            // Set before dismiss(), which may call onDismiss(DialogInterface) right away.
+            routedItem = item
             dismiss()
             ModuleRouter.routeUri(item.ensureRoute, PAGE_TAG)
         }
@@ -95,6 +106,30 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before reporting, so a dialog that is shown again starts without an old row.
+        val item = routedItem
+        routedItem = null
+        // When the host goes away, for example on rotation, it takes the dialog with it after its
+        // state has been saved. The user has not closed the dialog then.
+        if (isStateSaved) return
+        val listener = closeListener ?: return
+        if (item != null) {
+            listener.onClosedByRoute(item)
+        } else {
+            listener.onClosedWithoutRoute()
+        }
+    }
+
+    /**
+     * Sets who is told how the dialog was closed; null removes the listener. It is not kept when
+     * the system recreates the fragment.
+     */
+    fun setCloseListener(listener: CloseListener?) {
+        closeListener = listener
+    }
+
     fun setData(list: List<IEnsureVhModelType>) {
         dataList.clearAddAll(list)
     }
@@ -107,6 +142,21 @@
         fun onDismiss()
     }
 
+    /**
+     * Hears once per showing how the dialog was closed. Exactly one of the two methods is called.
+     */
+    interface CloseListener {
+        /**
+         * The user tapped a row that leads somewhere. The route of [item] may not be open yet.
+         */
+        fun onClosedByRoute(item: EnsureItemVhModel)
+
+        /**
+         * The dialog was closed without following any row.
+         */
+        fun onClosedWithoutRoute()
+    }
+
     class Data {
         val items = MutableLiveData<List<DiffModel>>()
     }
